In the download list, each row's two small labels show each other's text. Whatever the view model puts in its size text appears in the row's status label, and its status text appears in the size label. A row reading "Paused" where the size should be, and a byte count where the state should be, is confusing.

Each label should show the model value that matches its name. Updating only one of the two model values should change only the matching label. Progress, title, icon, visibility and click handling must behave as they do today.

The part of executeBindings that pushes values to views handles the two text labels in two guarded blocks. The block guarded by the 388 mask calls TextViewBindingAdapter.setText on this.statusText with sizeTextValue. The block guarded by the 400 mask calls setText on this.sizeText with statusTextValue. The comment above the first call states the crossing outright: the value read from model.sizeText goes to the statusText view, and model.statusText goes to the sizeText view. Nothing in the names or the masks supports that pairing. It is the bug.

The masks tie each label to one observable. 388 is 4 plus 128 plus 256, meaning the sizeText field bit, the new-model bit and the invalidate-all bit. 400 is 16 plus 128 plus 256, the statusText field bit with the same two shared bits. The value variables follow the same pattern: sizeTextValue belongs with bit 4 and statusTextValue with bit 16. Only the target view in each call is wrong. Each block already carries the right value under the right mask and sends it to the other label.

Take a change where only the model's size text moves on, so the captured flags are 4. The 388 block runs and the 400 block does not. Today the status label gets the size string, and the size label keeps whatever it showed before, probably the last status string. Afterwards the size label gets the size string and the status label is left alone, which is what a size update should do.

The reverse case has flags 16. Today the size label takes the status string and the status label goes stale. Afterwards the status label takes it and the size label is untouched.

On a full pass, for example after setViewModel sets 128 or after invalidateAll sets 256, both blocks run. Today that gives a consistent but swapped pair of labels. Afterwards both labels are correct. The swapped full pass is probably why the bug looks like a layout quirk at first: after the first bind the row is wrong but stable. It only looks erratic once single-field updates start arriving and one label goes stale.

The fix is to swap the target view argument in the two calls. The 388 block writes sizeTextValue into this.sizeText, and the 400 block writes statusTextValue into this.statusText. The masks, the value variables and the order of the blocks stay as they are, so the progress block between them and the click-command block after them run exactly as before.

I consider two other ways to fix this and reject both. The first is to read model.statusText under the 388 mask and model.sizeText under the 400 mask, leaving the setters alone. That would break the rule in the class comment that field ids, registration calls and bit positions must agree. Bit 4 belongs to field id 2, whose change helper is registered for the size LiveData, so the wrong label would refresh on each change.

The second is to swap the array indices the private constructor passes to the base class, so the field named statusText would hold the other TextView. That moves the error into the base class's view fields, whose names are probably used by other code and probably match the layout's ids. It would also leave this file's comments describing views by names that no longer fit them. Changing the two call targets is the one place where the mistake actually lives.

I assume the base class's statusText and sizeText fields really are the status label and the size label, as their names say. That is probably so, since such fields normally take their names from the row layout's view ids. It is still worth checking once against the row layout before relying on it.

The comment above the first setter becomes false once the calls change, so I replace it. The new comment says that each model text feeds the view of the same name. There is no other comment nearby describing the crossing. The note about downloadStatusView receiving both the icon and the visibility value concerns a different view and stays accurate.

Nulls behave as before. When the model is null, or a LiveData holds no value, the value variable is null and setText clears the label. That now clears the matching label instead of the opposite one. When none of bits 4, 16, 128 and 256 is set, neither block runs, exactly as today.

Callers see no difference in how the binding is built. The data binder mapper constructs it through the public two-argument constructor, and that path does not change. setVariable, setViewModel and the dirty-flag handling are also untouched.

A test should inflate the row, bind a DownloadingItemViewModel whose sizeText holds something like "12 MB" and whose statusText holds "Paused", and execute pending bindings. It should then assert that the sizeText view reads "12 MB" and the statusText view reads "Paused". It should next post a new value to statusText only, execute pending bindings again, and check that the status label changed while the size label still reads "12 MB". The same check in reverse, changing only sizeText, pins down that each mask drives exactly one label.

@@ -307,15 +307,15 @@
             titleValue = null;
         }
         if ((l & 388L) != 0L) {
-            // The value read from model.sizeText goes to the statusText view, while
-            // model.statusText goes to the sizeText view further down.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, sizeTextValue);
+            // Each label shows the model text of the same name: model.sizeText goes to the
+            // sizeText view here, and model.statusText goes to the statusText view further down.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sizeText, sizeTextValue);
         }
         if ((l & 385L) != 0L) {
             this.downloadProgress.setProgress(progressValue);
         }
         if ((l & 400L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sizeText, statusTextValue);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, statusTextValue);
         }
         if ((l & 384L) != 0L) {
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.itemLayout, itemClickCommand, false);
